The home tab strip has several edge cases that leave it in a broken state. Tapping the query container reaches setSelectorTextColor with an id that matches no tab, so every tab turns grey and nothing is selected. Calling it with a null view throws, which can happen when the tab fields are not bound yet. A null or blank title passed to setHomeSelectorTvQuery empties the query button, and the getter then returns an empty string. Container taps should select the query tab, unmatched or missing views should leave the selection alone, and the label should fall back to its default.

The holder draws three tabs: hot, newest, and a query slot. The query slot is either a NoQuery placeholder button or the Query button itself. setSelectorTextColor first paints all three labels grey. It then switches on v.getId() and paints the matching label, if any, orange. For the query case it also swaps which of the two query buttons is visible.

refreshHolderView does not attach this holder to the query buttons. It attaches it to itemHomeSelectorFlQuery, the container around them, and the comment there says taps on the container arrive with the container's id. The fragment passes the clicked view straight into setSelectorTextColor. A tap on the query area therefore arrives as item_home_selector_fl_query, which is not one of the three switch cases.

The method's own comment admits what happens then: "A view whose id matches none of the cases leaves all three grey." The reset runs before the switch, so an unmatched id does not leave things untouched. It actively clears the current highlight. After a container tap, the strip shows no selected tab at all.

The null case is close behind. The fragment calls setSelectorTextColor with homeSelectorHolder.itemHomeSelectorTvNewest, itemHomeSelectorTvHot and itemHomeSelectorTvQuery. Those fields are null until ButterKnife binds the views. The accessors below already allow for that and check itemHomeSelectorTvQuery for null. setSelectorTextColor has no such check, and v.getId() on a null view throws a NullPointerException.

The label accessors have their own gap. The fragment's handler passes (String) msg.obj into setHomeSelectorTvQuery, and nothing in the holder stops that from being null or whitespace. setText(null) leaves the button blank. The getter then trims the text and returns "", even though "综合查询" is clearly the intended default. The fragment hands that value into a new HomeSelectorPopwindow, which probably expects a real label to match against.

For the id problem I want one small mapping from a clicked view id to the tab it stands for. The container, the NoQuery button and the Query button all mean the query tab. Hot and newest map to themselves. Anything else maps to View.NO_ID.

setSelectorTextColor first returns early on a null view or an unbound itemHomeSelectorTvQuery. It then resolves the id and returns early on NO_ID. Only after those checks does it reset the colours, and it switches on the resolved id instead of the raw one. A view without an id also reports NO_ID from getId(), so it falls into the same "leave it alone" path.

I considered two simpler fixes. One is just adding a case label for the container id inside the switch. That handles the container, but it still lets every other unmatched id wipe the highlight, because the grey reset sits above the switch. The other is moving the reset into each case. That duplicates three lines three times, and the reset-then-highlight shape of the method is worth keeping. Resolving the id up front keeps the switch as it is and lets the early return guard the reset.

The mapping uses plain if comparisons rather than another switch. That keeps the helper readable, and it works whether or not the R ids are compile-time constants. The existing switch already relies on them being constants, so nothing there changes.

For the labels, the default text appears twice inside the switch and once in the getter. It will now also be the fallback in the setter, so I pull it into a private constant, DEFAULT_QUERY_TEXT. The hot and newest cases use it, with the same text as today.

setHomeSelectorTvQuery writes the default when the title is null or trims to empty, and otherwise writes the title exactly as given. The getter trims as before, but returns the default when the trimmed text is empty. It still returns the default before the views are bound. A small private isBlank helper covers the null-or-whitespace check for the setter. The comment on the query case still holds: that case does not touch the text, so a non-blank label set through the setter stays visible.

Some examples show the difference. Suppose hot is selected and the fragment passes the container view. Today all three labels go grey, NoQuery stays visible, and nothing is highlighted. Afterwards NoQuery is hidden, the Query button is visible and orange, and hot and newest are grey, just as if the Query button itself had been passed. If the fragment passes itemHomeSelectorTvNewest while it is still null, today's code throws, and the new code returns without touching anything. If the handler delivers "   ", today the button shows blank and the getter returns "". Afterwards the button reads the default and the getter returns the default.

Other things have to change with this. The Javadoc on setSelectorTextColor currently promises the all-grey outcome, so it must be rewritten to describe the container mapping and the new "leave as is" behaviour. The comment in refreshHolderView should say that container taps are treated as the query tab. The setter and getter docs need to mention the blank fallback. Caller code keeps compiling, because the public fields, method names and signatures stay the same. Whether the fragment's own onClick also wants to react to the container id is its business and is unaffected here.

A test should pin down several cases. A container view and a NoQuery view passed to setSelectorTextColor both end with Query visible and orange and NoQuery gone. A view with an unrelated id leaves the previous orange label orange. A null view does not throw. Setting null, "" and whitespace titles all leave the default on the button and in the getter. A normal title round-trips trimmed through the getter.

@@ -22,6 +22,11 @@
  * 首页的切换按钮
  */
 public class HomeSelectorHolder extends BaseHodler<HomeBean> implements View.OnClickListener {
+
+    /**
+     * Label shown on the query button while no query has been chosen.
+     */
+    private static final String DEFAULT_QUERY_TEXT = "综合查询";
 
     @BindView(R.id.item_home_selector_tv_hot)
     public RadioButton itemHomeSelectorTvHot;
@@ -54,25 +59,34 @@
     }
 
     /**
-     * All three labels are first reset to grey, then the one matching v is turned orange. For
-     * example, tv_hot shows the NoQuery button, hides Query, resets its text to the default label
-     * and colours hot. A view whose id matches none of the cases leaves all three grey.
+     * Picks the tab that matches v. Taps on the query container or on the NoQuery button count as
+     * the query tab. The three labels are first reset to grey, then the chosen one is turned
+     * orange. For example, tv_hot shows the NoQuery button, hides Query, resets its text to the
+     * default label and colours hot. A null view, a view whose id matches no tab, or a call made
+     * before the views are bound leaves the current selection as it is.
      */
     public void setSelectorTextColor(View v) {
+        if (v == null || itemHomeSelectorTvQuery == null) {
+            return;
+        }
+        int id = resolveSelectorId(v.getId());
+        if (id == View.NO_ID) {
+            return;
+        }
         itemHomeSelectorTvQuery.setTextColor(Color.parseColor("#808080"));
         itemHomeSelectorTvHot.setTextColor(Color.parseColor("#808080"));
         itemHomeSelectorTvNewest.setTextColor(Color.parseColor("#808080"));
-        switch (v.getId()) {
+        switch (id) {
             case R.id.item_home_selector_tv_hot:
                 itemHomeSelectorTvNoQuery.setVisibility(View.VISIBLE);
                 itemHomeSelectorTvQuery.setVisibility(View.GONE);
-                itemHomeSelectorTvQuery.setText("综合查询");
+                itemHomeSelectorTvQuery.setText(DEFAULT_QUERY_TEXT);
                 itemHomeSelectorTvHot.setTextColor(Color.parseColor("#FF5400"));
                 break;
             case R.id.item_home_selector_tv_newest:
                 itemHomeSelectorTvNoQuery.setVisibility(View.VISIBLE);
                 itemHomeSelectorTvQuery.setVisibility(View.GONE);
-                itemHomeSelectorTvQuery.setText("综合查询");
+                itemHomeSelectorTvQuery.setText(DEFAULT_QUERY_TEXT);
                 itemHomeSelectorTvNewest.setTextColor(Color.parseColor("#FF5400"));
                 break;
             // The query case keeps the current query text, so a label set through
@@ -85,10 +99,27 @@
         }
     }
 
+    /**
+     * Maps a clicked view id to the tab it stands for, or View.NO_ID when it matches none.
+     */
+    private int resolveSelectorId(int viewId) {
+        if (viewId == R.id.item_home_selector_fl_query
+                || viewId == R.id.item_home_selector_tv_no_query
+                || viewId == R.id.item_home_selector_tv_query) {
+            return R.id.item_home_selector_tv_query;
+        }
+        if (viewId == R.id.item_home_selector_tv_hot
+                || viewId == R.id.item_home_selector_tv_newest) {
+            return viewId;
+        }
+        return View.NO_ID;
+    }
+
     @Override
     protected void refreshHolderView(HomeBean data) {
         // The listeners are attached again on each refresh, which replaces the same listener
-        // without stacking it. Taps on the query container arrive here with the container's id.
+        // without stacking it. Taps on the query container arrive here with the container's id,
+        // which setSelectorTextColor treats as the query tab.
         itemHomeSelectorFlQuery.setOnClickListener(this);
         itemHomeSelectorTvHot.setOnClickListener(this);
         itemHomeSelectorTvNewest.setOnClickListener(this);
@@ -100,22 +131,31 @@
     }
 
     /**
-     * Calls made before the views are bound are ignored.
+     * Calls made before the views are bound are ignored. A null or blank title puts the default
+     * label back instead of leaving the query button empty.
      */
     public void setHomeSelectorTvQuery(String title) {
         if (itemHomeSelectorTvQuery != null) {
-            itemHomeSelectorTvQuery.setText(title);
+            itemHomeSelectorTvQuery.setText(isBlank(title) ? DEFAULT_QUERY_TEXT : title);
         }
     }
 
     /**
-     * Returns the trimmed label, or the default label before the views are bound.
+     * Returns the trimmed label, or the default label before the views are bound or while the
+     * label is blank.
      */
     public String getHomeSelectorTvQuery() {
         if (itemHomeSelectorTvQuery != null) {
-            return itemHomeSelectorTvQuery.getText().toString().trim();
+            String text = itemHomeSelectorTvQuery.getText().toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
         }
-        return "综合查询";
+        return DEFAULT_QUERY_TEXT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
